The vote command only knows exactly three vote sites. A server that lists fewer than three has no way to leave a slot out: the missing keys come back as null and the command fails before anyone sees a message, even players who lack the permission. A server with four or more sites cannot show the extra ones at all. The vote message should show however many sites the config lists, in order and still spaced by blank lines. Refused players should only need the shared prefix to be configured.

Today the command reads eight fixed keys up front: prefix, prefix1 to prefix3, header and link1 to link3. Every value goes straight into ChatColor.translateAlternateColorCodes. Then, for a player with admin.vote, it sends the header and the three prefix-plus-link lines with an empty message between each pair, and plays the level-up sound. The number three is built into both the variable names and the sequence of sendMessage calls.

That causes two problems. First, getString returns null for a key that is not set, and translating a null string throws. So a config with only link1 and link2 never gets as far as the permission check. Because the reads happen before the check, a player without admin.vote hits the same failure instead of getting the no-permission message. Second, a config with link4 or link5 is silently ignored, because nothing asks for those keys.

Here is a concrete case: a config with header "&6Vote for us!", prefix1 "&a1. ", link1 "site-a", prefix2 "&a2. ", link2 "site-b", and no link3 or prefix3. Now the lookup of prefix3 yields null and the command throws before sending anything. Under the new code the player gets the gold header, "1. site-a" with a green prefix, an empty line, "2. site-b", and the sound. A config that also sets link4 and link5 gets all five lines, with blank lines only between entries.

I want to keep the existing key names, because server configs already rely on them. The loop therefore starts at link1 and reads link1, link2, link3 and so on. It stops at the first number whose link is not set. One alternative is a new YAML list of sites. That would force every server to rewrite its config, and it would sit alongside keys that keep working, so I am not doing that. I also considered simply guarding each of the three slots against null. That would fix the crash but still cap the list at three, and it would leave a pile of near-identical lines. A counted loop covers both problems and reads more clearly.

For each site the prefix is optional. I read it with getString("prefix" + i, "") so that a link without a matching prefix still shows bare rather than failing. Prefix and link are colour-translated separately, exactly as now, so an & at the end of a prefix cannot combine with the first character of a link into a different colour code. The empty separator is sent before every entry except the first. That reproduces today's header, line, blank, line, blank, line shape for three sites and adds no trailing blank line. With no sites configured the player sees just the header and hears the sound. Numbering must be consecutive: a config with link1 and link3 but no link2 stops after the first site. I say this in a comment so the behaviour is not a surprise.

I am also moving the header and link reads into the permitted branch. That way a refused player only needs prefix, which the refusal message already uses. The long comment that says all eight strings are read before the permission check becomes false, so I am rewriting it. The file header comment promises exactly three lines and says nothing about the loop, so it needs the same correction. Header stays a required key, as it is today. The sound, its volume and pitch, the console refusal and the return value stay untouched. The registration through getCommand("vote").setExecutor(new Vote(this)) keeps working because the constructor and onCommand signature do not change.

A test should pin down several cases: a config with exactly three sites produces the same six messages in the same order as before; one and two sites produce no failure and no stray blank lines; five sites show all five; a missing prefixN shows the link alone; and a player without admin.vote gets the refusal even when no link keys exist.

@@ -1,7 +1,8 @@
 /*
- * Sends a player with admin.vote a header and three prefix-plus-link lines from config, separated
- * by blank lines, and plays a level-up sound. Other players get the shared no-permission message,
- * and non-player senders are refused before any config is read.
+ * Sends a player with admin.vote a header and one prefix-plus-link line per configured vote site
+ * (link1, link2, ... read until the first missing number), separated by blank lines, and plays a
+ * level-up sound. Other players get the shared no-permission message, and non-player senders are
+ * refused before any config is read.
  */
 package com.velraren.antiadvertiser.event;
 
@@ -28,26 +29,28 @@
 			return true;
 		}
 		Player player = (Player) sender;
-		// All eight config strings are read and their & color codes converted before the
-		// permission check, so a refused player still triggers every lookup; for example "&aVote"
-		// becomes "Vote" in green.
+		// Only the shared prefix is read before the permission check, since the refusal message
+		// needs it; the header and vote links are read once the player may see them. & color codes
+		// are converted throughout, so for example "&aVote" becomes "Vote" in green.
 		String prefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix"));
-		String prefix1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix1"));
-		String prefix2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix2"));
-		String prefix3 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix3"));
-		String header = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("header"));
-		String link1 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("link1"));
-		String link2 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("link2"));
-		String link3 = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("link3"));
 
 		if(player.hasPermission("admin.vote")){
+			String header = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("header"));
 			player.sendMessage(header);
-			player.sendMessage(prefix1 + link1);
-			// Empty messages space the three link lines apart.
-			player.sendMessage("");
-			player.sendMessage(prefix2 + link2);
-			player.sendMessage("");
-			player.sendMessage(prefix3 + link3);
+			// Vote sites are numbered link1, link2, ... each with an optional matching prefix1,
+			// prefix2, ...; the list ends at the first number without a link, so the numbering
+			// must have no gaps. Empty messages space the link lines apart.
+			int site = 1;
+			String link = plugin.getConfig().getString("link" + site);
+			while (link != null) {
+				if (site > 1) {
+					player.sendMessage("");
+				}
+				String sitePrefix = ChatColor.translateAlternateColorCodes('&', plugin.getConfig().getString("prefix" + site, ""));
+				player.sendMessage(sitePrefix + ChatColor.translateAlternateColorCodes('&', link));
+				site++;
+				link = plugin.getConfig().getString("link" + site);
+			}
 			// Played to this player only, at their own location, with volume 2 and pitch 1.
 			player.playSound(player.getLocation(), Sound.LEVEL_UP, 2, 1);
 		}
